The halt strip shows its message at full length, however long that is. A halt text that wraps over many lines pushes the rest of the screen down and stays that way for as long as the halt lasts.

A message longer than two lines should start shortened to two lines, ending in an ellipsis. Tapping the strip should show the whole text, and tapping again should shorten it. Screen reader users need to be able to expand and collapse it too. A different message should start shortened. Messages that fit in two lines must look as they do now and not react to taps.

HaltStrip passes `n.message`, or the `halt_default` string when that is null, straight into a Text with `fillMaxWidth` and no `maxLines`. The height of the strip is therefore decided entirely by the length of the message. The message probably comes from a server and is written by whoever declares the halt, so I cannot assume that it is short. The strip is a status notice above or beside other content, and a long explanation takes space from that content for the whole halt.

Simply setting `maxLines` with an ellipsis would fix the height, but it would cut off the one explanation the user has, with no way to read the rest. Shortening the text in code by character count would be worse, because the number of lines depends on width and font scale. So I want the layout itself to limit the lines, plus a toggle that lifts the limit. Two lines is enough for a headline sentence at 12.sp and still keeps the strip compact.

The toggle must exist only when there is something to reveal. A one-line notice that ripples on tap and does nothing would be misleading. Whether the text overflows is known only after layout, so I take it from `onTextLayout` and keep it in a state called `foldable`. While folded, `hasVisualOverflow` answers the question. While expanded, nothing overflows any more, so there I compare `lineCount` with `FOLDED_LINES`. Without that second case, expanding would clear `foldable` and the user could never fold the strip again.

Take a message that wraps to seven lines. Today it draws seven lines and ignores taps. With the change, the first layout draws two lines with an ellipsis, `hasVisualOverflow` is true, and the strip becomes tappable. A tap sets `expanded`, all seven lines appear, and 7 > 2 keeps `foldable` true, so a second tap folds the strip again. A message such as "Trading paused" that fits on one line draws one line both before and after the change. Its `foldable` stays false and no click handling is attached. A text of exactly two lines also does not overflow, so it behaves like the short one.

Both states are remembered with the message text as key. If the text changes while the strip is up, the new text starts folded and is measured afresh, because an expansion chosen for one text says nothing about the next. If a new notice carries the same text, the user's choice survives. When the notice becomes null, the early return drops both states, so a later halt also starts folded. I use plain `remember` and not a saved state: after the activity is recreated the strip is folded again, which is harmless, whereas a restored expansion could end up applied to a different message.

The width can change while the strip is expanded. If seven lines become two on a wider layout, `lineCount` is 2, `foldable` turns false and the strip just shows its full text. If the layout narrows again, `foldable` returns to true and a tap folds it. Writing `foldable` from the layout callback causes one more composition when the value flips. It cannot loop, because `foldable` only decides which modifier is attached and never feeds into `maxLines`.

The order of modifiers matters. The toggle goes after `clip`, so the ripple stays inside the rounded corners, and before `padding`, so the whole strip responds and not only the text. For screen readers I add the `expand` and `collapse` semantics actions next to the click. A spoken label for the click itself would need new string resources, while these actions already carry the meaning. The signature of HaltStrip stays as it is, so callers need no change, although a long strip now consumes taps that would otherwise reach a clickable parent. That is worth checking wherever the strip sits inside one.

A Compose test should pin down four things. A short message has no click action. A long one has a click action and an expand action, and grows when tapped. A second tap brings back the folded height. Replacing the text of an expanded strip with another long text shows it folded. The null message case deserves one check as well, since the default string now goes through the same folding.

@@ -1,15 +1,24 @@
 package com.zenravio.exchange.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,19 +56,50 @@
     return notice.collectAsStateWithLifecycle()
 }
 
-/** Renders the strip, or nothing with no halt. */
+/** Lines a halt message may take until the user expands the strip. */
+private const val FOLDED_LINES = 2
+
+/**
+ * Renders the strip, or nothing with no halt. A message longer than [FOLDED_LINES] starts folded,
+ * and a tap on the strip expands or folds it.
+ */
 @Composable
 fun HaltStrip(
     notice: HaltNotice?,
     modifier: Modifier = Modifier,
 ) {
     val n = notice ?: return
+    val message = n.message ?: stringResource(R.string.halt_default)
+    // Keyed on the text, so a different message starts folded and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var foldable by remember(message) { mutableStateOf(false) }
+    // Only a message too long for the folded strip reacts to taps.
+    val toggle = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Text(
-        text = n.message ?: stringResource(R.string.halt_default),
+        text = message,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(SjoDims.rowRadius))
             .background(ExchangeColors.error.copy(alpha = 0.12f))
+            .then(toggle)
             .padding(
                 horizontal = SjoDims.rowPaddingHorizontal,
                 vertical = SjoDims.rowPaddingVertical,
@@ -67,5 +107,11 @@
         color = ExchangeColors.error,
         fontSize = 12.sp,
         fontWeight = ExchangeColors.errorWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count tells whether it can fold again.
+            foldable = if (expanded) layout.lineCount > FOLDED_LINES else layout.hasVisualOverflow
+        },
     )
 }
